When the request for a brand's vehicles fails, the screen gives no sign of it. If the call throws, or the reply carries a code other than 1, the tractor and in-stock lists simply stay blank. The user cannot tell this from a slow request, and can only leave the screen and open it again. A list without rows should say that it is loading while the request runs. After a failed load it should say so and load again on a tap. Returning to the screen after a failure should also retry. Successful loads must look as they do today.

The screen makes one request in getDatas, and both lists depend on it. The reply is used only inside `if (data.code == 1)`, and the comment above that condition says that any other code leaves both lists as they were. On a first load, that means two lists without rows and without any text. If post throws, the condition is never reached, and the lists look exactly the same.

The cause is that the present code treats only one outcome as worth showing. A code of 1 with an empty qyList puts an empty view into the tractor list, so the user learns that the brand has no such vehicles. The time before the reply, a thrown exception and a rejected request all show nothing at all. These three cases need different reactions from the user, so they should not look alike.

I want two more states for a list without rows: a loading text while the request runs, and a failure text that starts the request again when it is tapped. The adapters already have the right slot for this, because setEmptyView is how the file shows something in place of rows. Using that slot needs no layout change. It also leaves existing rows alone, because an empty view should only appear while its adapter has no data. I rely on the adapter library for that last point, so it deserves a test.

The hint itself can be a plain TextView built in code, centred and with some padding. I could inflate view_empty_center and change its text, but that would tie this class to the ids inside that layout, and those would have to be checked first. Each adapter needs its own instance, because a View can have only one parent. The existing comment beside the tractor list's empty view makes the same point, so the helper creates a new view on every call.

The main question is where to detect failure. An else branch on the code check plus a catch around post would cover two cases, but it would miss a reply with code 1 whose lists cannot be read. That case would throw while the lists are being filled and leave the loading text in place for good, which is worse than a blank list. Instead, I put post in a try with a finally that sets the failure state as soon as the request is over, before the reply is examined. Whatever the following lines do not fill then keeps the retry text.

This order should not cause a visible flicker. Nothing between the finally block and the filling code waits for anything, so the failure text and the real content are set in the same pass, and only the final state is drawn. The finally block also does not swallow the exception. It still propagates to request, so whatever handling request has for errors keeps working as before.

Take a reply with code 0. Under the present lines the condition is false, no adapter is called, and both lists stay blank. Under the new lines both lists first show 正在加载... and then 加载失败，点击重试, and loadFailed is true. Now take a reply with code 1, two entries in zzList and none in qyList. Today the in-stock list gets two rows and the tractor list gets its empty view. With the change the end result is the same, because setNewData supplies the rows, the tractor list's failure view is replaced by the usual empty view, and loadFailed ends as false.

A tap on either failure text has to reload both lists, since one reply fills them both. Repeated requests are not a concern here, because getDatas replaces both failure views with loading views before it calls request. Once one list has been tapped, the other no longer offers a retry either. The loading view has no click listener, so a tap during the request does nothing.

Coming back to the screen is the other natural moment to retry, for instance after the user has switched the network on in the settings. onRestart fits, because it runs only when a stopped activity is shown again and never on the first start, so the first load is not doubled. It needs to know whether the last load failed, hence the loadFailed flag. getDatas clears it at the start, so returning during a running request does not send another one. It is cleared again only after both lists have been handled, so a successful screen is not reloaded when the user returns from a vehicle's detail page.

There is a partial case as well. If the in-stock list has been filled and reading qyList then throws, the in-stock rows stay, the tractor list shows the retry text, and the flag remains true. A retry requests everything again, but the rows already on screen remain visible meanwhile. If the activity is destroyed while the request is still running, the finally block may still set views on adapters that nobody sees, which is harmless.

For callers nothing changes. GouZhiXinCheActivity starts this screen with the "id" and "name" extras, and both are read as before. NewCarsTest builds the activity from such an intent through Robolectric's setup, which does not go through onRestart, so it still triggers exactly one load. The comment above the code check needs new wording, since another code now leaves the retry text behind, and the class comment should describe the two new states.

Tests should pin down three outcomes: a code other than 1, an exception from the request, and a code of 1 with one empty list. The first two should end with the failure text in both lists, and a tap should send exactly one more request with the same brand_id. The third should show rows in one list and the normal empty view in the other. A further case should stop and restart the activity, expecting a new request after a failure and none after a success.

@@ -5,10 +5,15 @@
  * matters because both calls reach the adapters through safe calls and would silently do nothing
  * if the adapters were still null. Tapping a row opens CheLiangXiangQingActivity with that item's
  * id.
+ *
+ * While the request runs, a list without rows shows a loading text. If the request ends without
+ * filling the lists, a retry text takes its place, and a tap on it or a return to the screen
+ * loads again.
  */
 package com.dravizo.siji.ui.gou_zhi_xin_che
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +49,11 @@
      */
     var id = ""
 
+    /**
+     * True when the last load has ended without filling both lists.
+     */
+    private var loadFailed = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         emptyView = View.inflate(mContext, R.layout.view_empty_center, null)
@@ -69,6 +79,17 @@
         setListener()
     }
 
+    /**
+     * Loads again when the user comes back after a failed load, for example from the network
+     * settings. Lists that were filled are not requested a second time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            getDatas()
+        }
+    }
+
     private fun setListener(){
         qianYinAdapter?.setOnItemClickListener { adapter, view, i ->
             startActivity<CheLiangXiangQingActivity>("id" to qianYinAdapter?.getItem(i)?.id.toString())
@@ -78,17 +99,58 @@
         }
     }
 
+    /**
+     * Shows the loading text in each list that has no rows.
+     */
+    private fun showLoading() {
+        qianYinAdapter?.setEmptyView(createHintView("正在加载..."))
+        zaiHuoAdapter?.setEmptyView(createHintView("正在加载..."))
+    }
+
+    /**
+     * Shows the retry text in each list that has no rows. A tap loads both lists again, since one
+     * reply fills them both.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        listOf(qianYinAdapter, zaiHuoAdapter).forEach { adapter ->
+            val hintView = createHintView("加载失败，点击重试")
+            hintView.setOnClickListener { getDatas() }
+            adapter?.setEmptyView(hintView)
+        }
+    }
+
+    /**
+     * Returns a new view on every call, because a View can have only one parent.
+     */
+    private fun createHintView(hint: String): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = hint
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     private fun getDatas() {
+        loadFailed = false
+        showLoading()
 
         request {
             val paramMap = hashMapOf<String, String>(
                 "brand_id" to id
             )
 
-            val data = post<CheLiangLieBiao>("https://api.carshop.example/api/v15/car/goodsList", paramMap)
+            val data = try {
+                post<CheLiangLieBiao>("https://api.carshop.example/api/v15/car/goodsList", paramMap)
+            } finally {
+                // Set before the reply is examined, so that every way of not filling a list
+                // leaves the retry text in it.
+                showLoadFailed()
+            }
 
-            // Only a response code of 1 touches the lists; any other code leaves both lists as
-            // they were.
+            // Only a response code of 1 fills the lists; any other code leaves their rows as they
+            // were and the retry text in place.
             if (data.code == 1) {
                 // 在货车辆
                 if (data.data.zzList.isEmpty()) {
@@ -108,6 +170,9 @@
                 } else {
                     qianYinAdapter?.setNewData(data.data.qyList)
                 }
+
+                // Both lists now show the reply, so coming back must not load them again.
+                loadFailed = false
             }
 
         }
